The past questions screen says nothing while its rows are on their way, and nothing when the user has no records. Both cases look like the same blank list, so a user cannot tell a slow answer from an empty history, and has to leave the screen and come back to ask again. Show a short message while the records are being fetched, and a different one when the answer holds no records. Let the user tap the no-records message to fetch again. Once there are rows, the list should look and behave as it does today.

The screen builds its adapter on mCourseList4QuestionRecords, which starts life as an empty ArrayList, and onCreate finishes by calling GetCourseList4QuestionRecordRequest. Between that call and the response the adapter has nothing to draw. The response handler clears the list, adds whatever the answer carries and calls notifyDataSetChanged. Nothing in that path tells the user which stage the screen is in.

The cause is that an empty list stands for two different facts. Before the answer it means that the result is not known yet; after an empty answer it means that there are no records. The adapter draws zero rows either way, so the distinction has to be expressed by something other than the rows. The code does know the moments when it changes: one is the sending of the request, the other is the end of the response handler.

I want one message view with two texts. Sending a request puts up the loading text, and the handler then either swaps it for the no-records text or hides it. Hanging the loading text on the request method itself, not on onCreate, means that a later fetch gets the same treatment without a second copy of the code.

The no-records text is also the natural place for another fetch. The request is sent from onCreate, so asking again means reopening the screen. A tap on the message can simply call GetCourseList4QuestionRecordRequest again. The handler already replaces the rows instead of appending to them, so a repeated request is safe for the list and needs no change there.

A tempting shortcut is a placeholder row in the list itself. I reject it because a tap on a row looks its record up in the list by position, and the header comment states that the list has to hold exactly the rows the adapter shows. A fake row would either need a fake record or break that lookup. A separate view over the list leaves the rows and their positions alone.

Another possibility is to declare the message in the layout resource. That would spread a small feature over two files and a new id, while the platform's addContentView lets the activity place a TextView over what it already shows. I centre it with FrameLayout layout parameters, wrap it to its text and set a grey colour, so that it does not depend on the theme's default text colour. The padding is given in dp and scaled by the display density; at a density of 2.0, 16 dp becomes 32 pixels, which gives the tap a reasonable target.

Order in onCreate matters. The view must exist before the request goes out, because the request method now writes to it straight away. I therefore create it right after setTitleNavBar, while the request stays the last call. The existing comment there, about the adapter and the list view already existing when the response arrives, remains true. The header comment does need changing, since it speaks of one request and says nothing of the message.

Take a user with no records. Today the list has size 0 before the answer, clear leaves it at 0, addAll of an empty list leaves it at 0, and the screen is blank throughout. With the change the loading text appears as the request is sent. After the empty answer isEmpty is true, so the text becomes the no-records one and accepts a tap. Tapping it brings the loading text back and sends another request.

Now take a user whose answer holds three records. Today the screen is blank and then shows three rows. With the change the loading text covers the wait, the list grows to size 3, isEmpty is false and the message becomes GONE. A GONE view takes no touches, so taps in the middle of the screen reach the rows again. The only difference for this user is the text during the wait.

Repeated taps need a little care. Setting a click listener makes a view clickable, so the loading state has to switch that off explicitly and the empty state has to switch it on. Because the tap handler calls the request method, which changes the state before it sends anything, the next tap on the message finds it not clickable. That prevents a pile of parallel requests without a separate flag.

One case stays open. The message leaves the loading state only when onResponse runs and its posted work completes. Whether the network layer calls the listener after a failed connection, and what it passes then, still has to be checked. I leave the cast and the reading of the list field as they are, so an answer that breaks there today breaks in the same way afterwards. I do not want to present a guessed failure as an empty history, so I add no third text.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent carrying no extras, and that remains enough. The new methods are private, and I give them names that mention the records, because BaseActivity probably has helpers of its own and a general name such as a bare loading method could collide with one of them. The texts sit in constants written in Chinese, in keeping with the language of the screen.

A test should hold back the response and check that the loading text is visible and not clickable. It should then deliver an empty list and expect the no-records text, clickable, with a tap producing exactly one further request and the loading text again. Delivering three records should leave three rows and a hidden message. A last case worth pinning is an empty answer followed, after a tap, by one with records, since that passes through every state the message has.

@@ -1,19 +1,25 @@
 /*
  * Shows the current user's past question records, one row per course, and opens the detail screen
  * for a tapped row. onCreate attaches an adapter to mCourseList4QuestionRecords, installs the
- * listeners and the title bar, and then sends one asynchronous request. The response refills that
- * same list and redraws the adapter. A tap looks its record up in the list by position, so the
+ * listeners and the title bar, and then sends an asynchronous request. The response refills that
+ * same list and redraws the adapter. A message over the list tells a running request from an empty
+ * result, and tapping the message for an empty result sends the request again.
+ * A tap on a row looks its record up in the list by position, so the
  * list has to hold exactly the rows the adapter shows.
  */
 package com.talsarel.teacher.modules.history;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.CourseList4QuestionRecord;
@@ -51,6 +57,15 @@
 	private List<CourseList4QuestionRecord> mCourseList4QuestionRecords = new ArrayList<CourseList4QuestionRecord>();
 	private HistoryQuestionAdapter mHistoryQuestionAdapter;
 
+	private static final String RECORDS_LOADING_TEXT = "正在加载…";
+	private static final String RECORDS_EMPTY_TEXT = "暂无历史提问，点击重新加载";
+	private static final int RECORDS_STATUS_PADDING_DP = 16;
+	/**
+	 * Message in the middle of the screen, laid over the list. It is visible while a request runs
+	 * and when the result is empty, and hidden as soon as the list has rows.
+	 */
+	private TextView mRecordsStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
 		mPullToRefreshListView.setAdapter(mHistoryQuestionAdapter);
 		setListener();
 		setTitleNavBar();
+		// The request method writes to this view at once, so it has to be created before the call.
+		addRecordsStatusView();
 		// The request goes out last, so the adapter and the list view already exist when its
 		// response notifies them.
 		GetCourseList4QuestionRecordRequest();
@@ -117,7 +134,55 @@
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Lays the status message over the content view. It stays hidden until a request puts a text
+	 * into it.
+	 */
+	private void addRecordsStatusView() {
+		int padding = (int) (RECORDS_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRecordsStatusView = new TextView(this);
+		mRecordsStatusView.setGravity(Gravity.CENTER);
+		mRecordsStatusView.setTextColor(Color.GRAY);
+		mRecordsStatusView.setPadding(padding, padding, padding, padding);
+		mRecordsStatusView.setVisibility(View.GONE);
+		mRecordsStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetCourseList4QuestionRecordRequest();
+			}
+		});
+		addContentView(mRecordsStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows that a request is running. The message takes no taps meanwhile, so that repeated taps
+	 * do not send further requests.
+	 */
+	private void showRecordsLoading() {
+		mRecordsStatusView.setText(RECORDS_LOADING_TEXT);
+		mRecordsStatusView.setClickable(false);
+		mRecordsStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message when the list has rows. Otherwise it says that there are no records and
+	 * accepts a tap to load again.
+	 */
+	private void showRecordsLoaded() {
+		if (mCourseList4QuestionRecords.isEmpty()) {
+			mRecordsStatusView.setText(RECORDS_EMPTY_TEXT);
+			mRecordsStatusView.setClickable(true);
+			mRecordsStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mRecordsStatusView.setVisibility(View.GONE);
+		}
+	}
+
 	private void GetCourseList4QuestionRecordRequest() {
+		showRecordsLoading();
 		// The request carries only the current user id. The result is handled in the listener, and
 		// nothing is returned here.
 		ClientSession.getInstance().asynGetResponse(new GetCourseList4QuestionRecordRequest(schoolApplication.getCurrentUserId()), new IResponseListener() {
@@ -132,6 +197,8 @@
 						mCourseList4QuestionRecords.clear();
 						mCourseList4QuestionRecords.addAll(((BaseListResponse<CourseList4QuestionRecord>) response).list);
 						mHistoryQuestionAdapter.notifyDataSetChanged();
+						// The message depends on the refilled list, so it is updated last.
+						showRecordsLoaded();
 					}
 				});
 			}
